Once the interaction message list reaches its end, every further pull-up still sends a new request for the next page. Each one moves the page counter further past the last real page and hits the server for nothing. After an empty later page, pulling up should only close the loading animation, with no new request, until the list is refreshed.

Today `onLoadMore` always increments `currentPage` and calls `getHelpMsg`. When a later page comes back empty, the response handler swaps in `MyNoFooter` and returns, leaving `currentPage` on the empty page. The screen has no state that records "this is the end". The footer swap is only visual. The load-more callback is probably still delivered when the user pulls up on that footer, and nothing in the code stops it from requesting again. Say pages 1 and 2 have rows and page 3 is empty. Pull-ups then ask for page 4, then page 5, and so on. Each one is a wasted round trip, each one runs `DialogDimss` and the parse path again, and `currentPage` drifts further from the data actually shown.

I want a single boolean beside `currentPage` that records that the end has been reached. The handler sets it in the same branch that already installs `MyNoFooter`, so "no footer" and "no more requests" always change together. `onLoadMore` checks it first. If the end is marked, it calls `springView.onFinishFreshAndLoad()` so the pull animation does not hang, and it returns without touching `currentPage`. `onRefresh` already resets the page to 1 and restores `MyFooter`, so it also clears the flag there. That keeps the reset in the one place that already undoes the end-of-list footer.

One alternative is to detect the end from the footer object itself, but the footer is only a view and asking it about paging would be fragile. Another is to roll `currentPage` back by one on an empty page so that the next pull-up re-requests the same page. That still sends a request every time and would contradict the existing comment, which says `currentPage` remains 3. A flag is the smallest change that matches what the code already means by swapping the footer.

Edge cases. An empty first page hides `springView` entirely and returns before the later-page branch, so the flag is never set for page 1. A refresh from that state behaves as before. `onResume` calls `onRefresh`, so returning to the screen always clears the flag and starts again from page 1. A failed load-more response (`isOk` false or an exception) does not set the flag, so the user can still retry. I update the comment in the handler so it says that further pull-ups send nothing. Whether `onFinishFreshAndLoad` behaves well when called from inside the `onLoadmore` callback probably depends on the SpringView state handling. It already gets called from response callbacks, so this should be fine, but it is worth checking by hand.

A test should load two pages of data, return an empty third page, then trigger load-more again. It should assert that no request for page 4 is made, that `currentPage` is still 3 and that the rows are unchanged. It should then trigger refresh and assert that page 1 is requested and that load-more works again afterwards.

@@ -50,6 +50,11 @@
      * which reads it when the response arrives.
      */
     private int currentPage = 1;//数据加载页
+    /**
+     * Set once a later page comes back empty, so load-more stops asking the server for pages
+     * past the end. onRefresh clears it.
+     */
+    private boolean isLastPage = false;
     private HelpMsgAdapter adapter;
     /**
      * The adapter holds this same list. It is changed only in place with clear and addAll, so
@@ -118,15 +123,16 @@
                             isNoData = true;
                         }
                         // An empty first page hides the list and shows the empty layout. An empty
-                        // later page keeps the loaded rows and swaps in MyNoFooter. For example,
-                        // when page 3 comes back empty, the list stays as it is and currentPage
-                        // remains 3.
+                        // later page keeps the loaded rows, swaps in MyNoFooter and marks the end
+                        // so further pull-ups send no request. For example, when page 3 comes back
+                        // empty, the list stays as it is and currentPage remains 3.
                         if (isNoData && currentPage == 1) {
                             springView.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
                             return;
                         }
                         if (isNoData) {
+                            isLastPage = true;
                             springView.setFooter(new MyNoFooter(mContext, null));
                             return;
                         } else {
@@ -177,6 +183,12 @@
 
     //加载更多
     public void onLoadMore() {
+        // Once an empty later page has marked the end, a pull-up only stops the loading animation
+        // and sends no request, so currentPage stays on the last page asked for.
+        if (isLastPage) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         // Advances the page before requesting, so the response handler sees the new number.
         currentPage++;
         getHelpMsg();
@@ -185,6 +197,7 @@
     //刷新
     public void onRefresh() {
         currentPage = 1;
+        isLastPage = false;
         // Puts back the normal footer, which an earlier empty later page may have replaced with
         // MyNoFooter.
         springView.setFooter(new MyFooter(this));
